A download listener hears nothing between receiving an item's stream in processStream() and the final onComplete() or onError(). For a large data item, an implementation cannot show how far the download has come, or tell a slow transfer from a stalled one, without writing its own byte counting. Give listeners a way to be told, per item and priority level, how many bytes have been read so far while they process the stream. It must be optional: existing implementations have to compile and behave exactly as they do now, and DownloadManager should need no change.

The listener contract hands the whole response body to processStream() as an InputStream and gets back a single boolean. The next thing the contract describes is onComplete(), which comes once the item has finished. Everything interesting about a long transfer happens inside that one call, and the interface has no vocabulary for it. An implementation that wants a progress figure has to wrap the stream itself, and each one that does so has to get the same counting right.

I want two things: a callback that carries level, item and a running byte total, and a way to make it fire. The callback alone would be hollow, because DownloadManager calls only the methods it knows today: getBaseUrl, processStream, onError and onComplete. So the interface should also supply the stream that does the counting. An implementation calls trackProgress(level, item, stream) at the top of processStream() and reads from the result. Each read that delivers data then leads to onProgress() on that same listener.

The other obvious route is to have DownloadManager wrap the stream before handing it over. That would give progress to everybody, but it changes what every handler receives, including those that don't care, and it spreads the feature over a second class. Adding a parameter to processStream() is worse still, since DataManagerCallback in DataManager2 implements the current signature. Both new methods are therefore default methods, with onProgress() doing nothing unless overridden. This needs a Java 8 source level, which the build probably has but which I should confirm. I should also check that no implementing class already has a method with either name.

Take a body of 10000 bytes read through a 4096-byte buffer, with each read filled as far as the data allows. Under the present contract the listener gets no call at all until processStream() has returned. With the tracked stream, onProgress() receives 4096, then 8192, then 10000, and the read that returns -1 reports nothing. For a three-byte body fetched with the single-byte read(), the totals are 1, 2 and 3. An empty body yields no progress call, which seems right, because onComplete() already covers the end of the item.

The counting has a few corners. FilterInputStream sends read(byte[]) through the three-argument read, so overriding that one and the single-byte read covers both array forms without counting twice. Its skip() goes straight to the underlying stream, so skipped bytes stay out of the total, and the comment on trackProgress() has to say so. Rewinding with reset() would make the same bytes count again, so markSupported() answers false on the tracked stream. A handler that needs mark can put a BufferedInputStream around it, at the price of totals that then run ahead of what it has consumed.

The total lives in the stream object returned by each trackProgress() call, not in the listener. That matters because DownloadManager takes a thread count, so several items are probably in processStream() on one listener at once. Their totals cannot mix, but an onProgress() implementation may be entered from more than one thread, and it runs on whichever thread is reading. It should be quick, and anything it throws comes out of the read call into the handler. I leave throttling to the implementation, since a sensible interval depends on what it does with the number.

A test can be a small listener over a ByteArrayInputStream that records its onProgress() arguments. It should pin down the 4096, 8192, 10000 sequence with the right level and item, silence at end of stream and for an empty body, single-byte reads, and a skip leaving the total alone. It should also check that two tracked streams from one listener keep separate totals, and that a listener which overrides neither new method compiles and reads its stream as before.

@@ -2,6 +2,8 @@
 
 import com.jalnetec.nb.NBException;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -19,6 +21,8 @@
     /**
      * This method will be called when the downloading process starts sending the associated
      * HTTP get request response for processing by the client (i.e. this listener).
+     * To receive {@link #onProgress onProgress()} calls, read from the stream returned by
+     * {@link #trackProgress trackProgress()} instead of reading <code>stream</code> directly.
      *
      * @param level  the priority level queue from which the item was dequeued.
      * @param item   the data item being downloaded.
@@ -26,6 +30,17 @@
      * @return true if data was successfully processed, false otherwise.
      */
     public boolean processStream(int level, DataItemIdentifier item, InputStream stream);
+
+    /**
+     * This method is called on the reading thread after each read that delivers data from a stream
+     * obtained from {@link #trackProgress trackProgress()}. It does nothing by default.
+     *
+     * @param level     the priority-level queue from which the item was dequeued.
+     * @param item      the data item being downloaded.
+     * @param bytesRead the total number of bytes read from the tracked stream so far.
+     */
+    public default void onProgress(int level, DataItemIdentifier item, long bytesRead) {
+    }
 
     /**
      * This method will be called when the downloading of a dequeued item has finished,
@@ -63,4 +78,40 @@
      */
     public String getBaseUrl(int level, DataItemIdentifier item);
 
+    /**
+     * Wrap the stream of an item so that reading it reports to {@link #onProgress onProgress()}.
+     * Skipped bytes are not counted, and the returned stream does not support mark and reset.
+     *
+     * @return InputStream the stream to read the data item from.
+     */
+    public default InputStream trackProgress(final int level, final DataItemIdentifier item, InputStream stream) {
+        return new FilterInputStream(stream) {
+            private long total;
+
+            @Override
+            public int read() throws IOException {
+                int b = super.read();
+                if (b >= 0) {
+                    onProgress(level, item, ++total);
+                }
+                return b;
+            }
+
+            @Override
+            public int read(byte[] buf, int off, int len) throws IOException {
+                int n = super.read(buf, off, len);
+                if (n > 0) {
+                    total += n;
+                    onProgress(level, item, total);
+                }
+                return n;
+            }
+
+            @Override
+            public boolean markSupported() {
+                return false;
+            }
+        };
+    }
+
 }
